When loading textbooks fails on the select-book page, the title goes blank and a toast appears, but nothing on the page offers to try again. Tapping the blank title or the select icon just opens the popup over whatever list was there before, which may belong to another grade. After a failed load, a tap on the title or the select icon should repeat the load that failed and, once the books arrive, open the popup with them. While the last load has not failed, both controls should open the popup as they do today.

When `booksResult` delivers an unsuccessful response, the observer hides the progress bar, sets `tvBook` to an empty string and shows `errorMsg` in a toast. Nothing records that the load failed. The click branch for `tv_book` and `iv_select_book` calls `showBookPopup()` unconditionally, so it cannot tell a page with a good list from a page whose last request went wrong. The toast disappears, and the user is left with a blank title that opens a popup which has nothing new in it.

The grade case is worse than the first load. The grade listener assigns `viewModel.selectedIndex` before it asks for the new books, and the failure branch does not touch the list in the popup. After a failed grade load, the popup therefore still holds the earlier list while `selectedIndex` already points at the newly tapped grade. The code that handles a book tap probably looks the book up through `selectedIndex`, so opening the popup in that state risks returning a book other than the one on screen. Repeating the load before opening the popup avoids that state for these two controls.

The title and the select icon are the natural place for the retry. They are what the user taps to see books, and after a failure they have nothing correct to show. An automatic retry inside the failure branch would loop while the network is down and would repeat the toast each time. A separate retry button would need a change to the layout, which is more than this needs.

To repeat a load I have to know which kind it was. There are two: `fetchBooks(stageId)` for a whole stage, and `loadBooksForGrade(stageId, selectedIndex)` after a grade tap. `loadedStageId` already keeps the stage of the last load, so one Boolean, `lastLoadByGrade`, is enough to tell the two apart. A second Boolean, `loadFailed`, carries the outcome. Both loads already set `loadedStageId` and call `showProgressBar()`, so I put that shared start into `beginLoad`, which also clears `loadFailed`. The grade listener then goes through a new `loadGradeBooks`, which passes the same two arguments to the view model as the listener does now.

The retry has to use `loadedStageId` and not `viewModel.stageId`. Suppose the user is on stage "10" and taps grade 1, so `selectedIndex` becomes 11, and that load fails. If the user then taps the primary tab, `stageId` becomes "1", while the tab goes on using the current `selectedIndex`, as the comment on `onClick` says. Combining stage "1" with index 11 would be a request nobody made. With `loadedStageId`, a tap on the title asks for stage "10" and index 11 again, which is exactly the load that failed.

The simplest example is the first load. With stage "6", `loadStageBooks("6")` runs and the response is unsuccessful. Under the present lines, a tap on the title only opens the popup and sends no request. Under the new lines, the failure sets `loadFailed` to true, the tap calls `retryLoad()`, and that calls `loadStageBooks("6")`, because `lastLoadByGrade` is false. The progress bar comes back and `fetchBooks("6")` is sent again.

The popup should open by itself after a successful retry, because the user tapped a control that normally opens it. The `hasBooks` observer already does this when `clickType` equals `CLICK_TYPE_GRADE`, so `retryLoad()` sets that value instead of introducing a third click type that would need the same branch. If the user taps a stage tab while the retry is still running, `clickType` becomes "stage" and a list with books does not open the popup on its own, just as happens today after a grade tap followed by a tab tap.

If the retry fails as well, the failure branch runs again, `loadFailed` returns to true, and the next tap tries once more. Because `beginLoad` clears the flag at the start, a second tap during a running load opens the popup as it does now and does not send a duplicate request. All of this depends on a failed `loadBooksForGrade` also arriving through `booksResult`. That is probably so, since the progress bar would otherwise stay on after a failed grade load, but it should be checked in the view model.

The branch that blanks the title stays as it is, and I do not add a failure text there, since that would need a new string resource. Callers are not affected: they compare the result code with `EXPAND_RESULT`, and the retry neither sets a result nor finishes the page. The comment on `onClick` says that no books are fetched until a grade is tapped, which stops being the whole truth, so it has to mention the retry.

A test should deliver a failed `booksResult` after a stage load, click the title, and expect a second `fetchBooks` with the same stage and no popup yet. A second case should fail a grade load, switch the tab, click the select icon, and expect `loadBooksForGrade` with the original stage and index. A third should deliver a successful load and check that a click on the title opens the popup without any request.

@@ -70,6 +70,12 @@
     //当前列表中教材所属的学段
     private var loadedStageId: String? = null
 
+    //最近一次加载是否由年级点击发起 重试时用来还原请求
+    private var lastLoadByGrade = false
+
+    //最近一次加载是否失败
+    private var loadFailed = false
+
     /**
      * Layout that the base binding activity inflates into binding before onCreate's own code here
      * runs.
@@ -111,13 +117,44 @@
     }
 
     /**
+     * Fetches the books of a whole stage.
+     */
+    fun loadStageBooks(stageId: String) {
+        beginLoad(stageId, false)
+        viewModel.fetchBooks(stageId)
+    }
+
+    /**
+     * Loads the books of the grade that selectedIndex currently points at.
+     */
+    fun loadGradeBooks(stageId: String) {
+        beginLoad(stageId, true)
+        viewModel.loadBooksForGrade(stageId, viewModel.selectedIndex)
+    }
+
+    /**
      * Records which stage the loaded list belongs to, so that a later book tap reports that stage
-     * even if the user has since switched tabs without reloading.
-     */
-    fun loadStageBooks(stageId: String) {
+     * even if the user has since switched tabs without reloading. Together with byGrade this is
+     * also what retryLoad needs to repeat the load.
+     */
+    private fun beginLoad(stageId: String, byGrade: Boolean) {
         loadedStageId = stageId
+        lastLoadByGrade = byGrade
+        loadFailed = false
         showProgressBar()
-        viewModel.fetchBooks(stageId)
+    }
+
+    /**
+     * Repeats the last load, for the stage it was made for and not for the tab shown now. The
+     * click type is set as for a grade tap, so the popup opens once the books arrive.
+     */
+    fun retryLoad() {
+        clickType = CLICK_TYPE_GRADE
+        if (lastLoadByGrade) {
+            loadGradeBooks(loadedStageId!!)
+        } else {
+            loadStageBooks(loadedStageId!!)
+        }
     }
 
     /**
@@ -135,6 +172,8 @@
             if (it.isSuccess) {
                 viewModel.handleBooksEntity(it.data)
             } else {
+                // The next tap on the title or the select icon repeats this load.
+                loadFailed = true
                 binding.tvBook.setText("")
                 ToastUtils.showBottomToast(it.errorMsg)
             }
@@ -195,8 +234,8 @@
                     // 无教材自动弹出
                     showBookPopup()
                 }
-                // After a grade tap the popup opens automatically with the new list. After a stage
-                // tab tap it does not, because clickType is then "stage".
+                // After a grade tap or a retry the popup opens automatically with the new list.
+                // After a stage tab tap it does not, because clickType is then "stage".
                 if (clickType == CLICK_TYPE_GRADE) {
                     //点击年级自动弹窗
                     showBookPopup()
@@ -322,9 +361,7 @@
                         viewModel.selectedIndex = grade + 10
                     }
                 }
-                loadedStageId = viewModel.stageId
-                showProgressBar()
-                viewModel.loadBooksForGrade(viewModel.stageId!!, viewModel.selectedIndex)
+                loadGradeBooks(viewModel.stageId!!)
             }
         })
 
@@ -420,7 +457,7 @@
      * The three stage tabs share one pattern. Set stageId and clickType "stage", give the tapped
      * tab the checked background and highlight colour and the others the plain ones, then switch
      * the grade grid to group 1, 2 or 3 with the current selectedIndex. No books are fetched until
-     * a grade is tapped.
+     * a grade is tapped or a failed load is retried.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -535,9 +572,14 @@
                 gradeAdapter.gradeGroup = 3
                 gradeAdapter.selectGrade(3, viewModel.selectedIndex)
             }
-            // The title and the select icon both reopen the popup over the current list.
+            // The title and the select icon both reopen the popup over the current list. If the
+            // last load failed, that list is out of date, so they repeat the load instead.
             R.id.tv_book, R.id.iv_select_book -> {
-                showBookPopup()
+                if (loadFailed) {
+                    retryLoad()
+                } else {
+                    showBookPopup()
+                }
             }
             R.id.iv_select_no_book_close -> {
                 popupWindow.dismiss()
